ProviderStore is used by screens that edit the provider list and by the send path that asks for a recommendation, but its user list and official enabled flag are only safe on a single thread. If two of these overlap, a reader can find the list half replaced, one of two changes can vanish from storage, or a provider the user has just disabled can come back as enabled. We want every read to see a complete list, and every change to survive overlapping ones. Results, failure behaviour and stored data must otherwise stay as they are.

Besides the cached official quotes, the store keeps two pieces of mutable state that ordinary calls change: userProviders, which is a mutable list filled from persistence.load(), and officialEnabled, which is a plain mutable map. The header comment says that the official quote lives in volatile fields, so the class already expects to be touched from more than one thread. The list and the map have no such protection. That gap is what I want to close.

The most visible problem is in persist. It saves the entries, then calls userProviders.clear(), then userProviders.addAll(entries). Between those last two calls the list is empty for anyone who reads it. providers filters that same list object, so a read on another thread can return no user entries at all, or its iteration can fail with a ConcurrentModificationException.

This matters because the callers do different jobs. The provider panel toggles and deletes entries, while the send service asks for recommended. The send service probably does that off the main thread, although I still have to check this. A recommendation computed during the gap could miss the cheapest provider or find none, and that answer feeds a payment.

Take a concrete case with user entries A and B on one network, where the user deletes B. Under the present code a concurrent providers call can see A and B, nothing, or only A, and it may also throw. With the new code persist publishes the finished list by one assignment to a volatile field. The same call then sees either A and B or only A, and both are lists that really existed.

The second problem is lost changes. Every mutator reads userProviders, builds a new list from it and hands the result to persist, with nothing tying the read to the save. Suppose the list is empty and two addUserProvider calls overlap, one with A and one with B. Both can build their list from the empty one, so one saves a list of only A and the other a list of only B. Whichever save comes last wins, and the other provider is gone from storage although its caller received a ManagedProvider.

A volatile list alone does not fix that, because the read and the write would still be separate steps. So persist takes a function from the current list to the new one and runs it under writeLock, together with the save and the assignment. In the example the second call now starts from the list that the first one published, and the last save contains both A and B.

The third problem is the enabled flag. enabled returns the cached value if there is one, and otherwise loads the stored value, falls back to the default and caches the result. Suppose nothing is stored yet and the default is true. A first read can load null and pause, setEnabled can then store and cache false, and the paused read can finally cache true. Storage says disabled, but memory says enabled until the provider is toggled again or the store is created again.

Under the new code the load and the caching happen under writeLock, and the cache is checked a second time once the lock is held. setOfficialEnabled holds the same lock while it saves and caches. If the first read gets the lock first, it caches true and the toggle then replaces it with false. If the toggle gets the lock first, the waiting read finds false in the map and returns it. Either way the value left in memory matches the stored one.

I considered marking every public method as synchronized. It would be correct, but each read would then wait for any save in progress, and providers is called by screens. With an immutable list and an immutable map behind volatile fields, readers take no lock, apart from the first lookup of an official flag. I also considered CopyOnWriteArrayList. It would stop the iteration failure, but clear followed by addAll would still expose an empty list, and the lost change would remain.

One lock for both the list and the flag is enough. Changes are rare user actions, and setEnabled has to look in both places anyway. setOfficialEnabled calls official, which can reach enabled and take writeLock again. That is fine, because synchronized is reentrant on the JVM. Holding the lock during persistence.save is deliberate, since it makes the order of saves match the order in which memory changes. It does mean that one writer can wait for another writer's save. I should confirm that the persistence implementation does not call back into the store from another thread, which would be surprising.

The failure rules have to stay exactly as they are. persist still saves before it assigns, so an exception from save leaves userProviders as it was and releases the lock on the way out. In updateUserProvider the lookup still runs before the range check on maxMultiplier. An unknown id with a multiplier of 21 therefore still returns false, while a known id with 21 still throws from require without saving anything.

A mutator whose id matches nothing must not save. The function passed to persist returns null in that case, and persist then returns false without touching storage. For delete, that is the present size comparison expressed as a nullable result. setEnabled tries the official entry first and the user list second, as it does now, and tracks one PROVIDER_TOGGLED event after either of them succeeds. Tracking happens after the lock is released, so analytics cannot hold up other changes.

The public signatures stay the same, so the callers that add, update, toggle and delete providers need no change. The list handed to persistence.save is now the same object that is published afterwards. This is safe as long as the implementation only reads it, and the read-only List type already asks for that. The header comment and the class description have to state the new rule, because the next person who adds a mutator needs to know to go through persist.

For tests I would use a fake persistence whose save blocks on a latch. While it blocks, providers should return the old list at once, and after the release it should return the new one. Two overlapping adds should leave both entries in the last saved list. A fake whose loadOfficialEnabled blocks can pin the flag case: after setEnabled with false completes, providers must report the official entry as disabled. Finally, a save that throws should leave providers unchanged, and an unknown id should return false with no save.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-network list of rental providers, combining user entries loaded from persistence
  * with one official provider per network whose quote is cached in volatile fields by loadOfficial.
- * Each user-list change builds a new list, saves it, then replaces the in-memory copy, so a failed
- * save leaves memory unchanged. The official provider's enabled flag is stored separately and
- * cached in a map on first read. recommended picks the cheapest usable provider, and validateQuote
- * rechecks the official quote before it is used.
+ * Each user-list change runs under one lock: it builds a new list, saves it, then publishes it with
+ * a single assignment, so a failed save leaves memory unchanged and readers never see a partial
+ * list. The official provider's enabled flag is stored separately and cached on first read, under
+ * the same lock. recommended picks the cheapest usable provider, and validateQuote rechecks the
+ * official quote before it is used.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -17,6 +18,10 @@
 /**
  * Source of truth for the user's list of rental providers.
  * Persisted via [ProviderPersistence]; load/save failures propagate.
+ *
+ * Safe to use from several threads: changes run one after another, and reads work on immutable
+ * collections without waiting for a save in progress, except for the first read of an official
+ * provider's enabled flag.
  */
 class ProviderStore(
     private val persistence: ProviderPersistence,
@@ -42,13 +47,23 @@
      * Official entries are built on the fly and never stored, so a persisted official entry makes
      * construction fail.
      */
-    private val userProviders = persistence.load()
+    @Volatile private var userProviders: List<ManagedProvider> = persistence.load()
         .also { require(it.none { provider -> provider.isOfficial }) }
-        .toMutableList()
-    private val officialEnabled = mutableMapOf<String, Boolean>()
+        .toList()
+    /**
+     * Enabled flags of the official providers read or set so far. Like the user list, the map is
+     * never modified in place, only replaced.
+     */
+    @Volatile private var officialEnabled: Map<String, Boolean> = emptyMap()
+    /**
+     * Held while userProviders or officialEnabled is replaced, including the matching access to
+     * persistence, so that storage and memory change in the same order.
+     */
+    private val writeLock = Any()
 
     /** The official Best provider first (when available), then the user's own
-     *  for this network in storage order. */
+     *  for this network in storage order. A change made on another thread is
+     *  seen either completely or not at all. */
     fun providers(network: TronNetwork): List<ManagedProvider> =
         listOfNotNull(official(network)) + userProviders.filter { it.network == network }
 
@@ -118,7 +133,7 @@
         val id = UUID.randomUUID().toString()
         val managed = ManagedProvider(id, network, provider)
         // The event is tracked only after the save succeeds.
-        persist(userProviders + managed)
+        persist { current -> current + managed }
         WalletAnalytics.track(AnalyticsEvent.PROVIDER_ADDED)
         return managed
     }
@@ -128,64 +143,80 @@
     fun updateUserProvider(
         network: TronNetwork, id: String, name: String, depositAddress: String,
         priceTrx: String, energyPerUnit: Int, maxMultiplier: Int,
-    ): Boolean {
-        val index = userProviders.indexOfFirst { it.id == id && it.network == network }
+    ): Boolean = persist { current ->
+        val index = current.indexOfFirst { it.id == id && it.network == network }
         // The lookup runs before validation, so an unknown id returns false even when
         // maxMultiplier is out of range.
-        if (index < 0) return false
+        if (index < 0) return@persist null
         require(maxMultiplier in 1..20)
         val address = depositAddress.trim()
         val resolvedName =
             name.trim().ifEmpty { "${address.take(6)}...${address.takeLast(6)}" }
-        val updated = userProviders.toMutableList()
+        val updated = current.toMutableList()
         // copy keeps the id, network and enabled flag.
         updated[index] = updated[index].copy(
             provider = EnergyProvider(resolvedName, address, priceTrx, energyPerUnit, maxMultiplier),
         )
-        persist(updated)
-        return true
+        updated
     }
 
     fun setEnabled(network: TronNetwork, id: String, enabled: Boolean): Boolean {
-        // This matches the official id only while that network's quote is loaded.
-        if (official(network)?.id == id) {
-            persistence.saveOfficialEnabled(id, enabled)
-            officialEnabled[id] = enabled
+        val changed = setOfficialEnabled(network, id, enabled) || persist { current ->
+            val index = current.indexOfFirst { it.id == id && it.network == network }
+            if (index < 0) return@persist null
+            val updated = current.toMutableList()
+            updated[index] = updated[index].copy(isEnabled = enabled)
+            updated
+        }
+        // Tracked after the save has succeeded and the lock is released.
+        if (changed) {
             WalletAnalytics.track(AnalyticsEvent.PROVIDER_TOGGLED, AnalyticsKey.ENABLED to AnalyticsValue.bool(enabled))
-            return true
-        }
-        val index = userProviders.indexOfFirst { it.id == id && it.network == network }
-        if (index < 0) return false
-        val updated = userProviders.toMutableList()
-        updated[index] = updated[index].copy(isEnabled = enabled)
-        persist(updated)
-        WalletAnalytics.track(AnalyticsEvent.PROVIDER_TOGGLED, AnalyticsKey.ENABLED to AnalyticsValue.bool(enabled))
-        return true
+        }
+        return changed
     }
 
     fun delete(network: TronNetwork, id: String): Boolean {
-        val updated = userProviders.filterNot { it.id == id && it.network == network }
-        // An unchanged size means nothing matched.
-        if (updated.size == userProviders.size) return false
-        persist(updated)
-        return true
-    }
-
-    /**
+        return persist { current ->
+            val updated = current.filterNot { it.id == id && it.network == network }
+            // An unchanged size means nothing matched.
+            updated.takeIf { it.size != current.size }
+        }
+    }
+
+    /**
+     * Applies [change] to the current user list, then saves and publishes the result. A null
+     * result means that nothing matched: nothing is saved and this returns `false`. The lock
+     * covers all three steps, so overlapping changes build on each other.
      * Saving before replacing the list keeps memory unchanged when the save throws.
      */
-    private fun persist(entries: List<ManagedProvider>) {
-        persistence.save(entries)
-        userProviders.clear()
-        userProviders.addAll(entries)
-    }
+    private fun persist(change: (List<ManagedProvider>) -> List<ManagedProvider>?): Boolean =
+        synchronized(writeLock) {
+            val entries = change(userProviders) ?: return@synchronized false
+            persistence.save(entries)
+            userProviders = entries
+            true
+        }
 
     private fun enabled(id: String, default: Boolean): Boolean {
         officialEnabled[id]?.let { return it }
         // Order: the cached value, then the stored value, then the default; the result is cached
-        // for later calls.
-        return (persistence.loadOfficialEnabled(id) ?: default).also { officialEnabled[id] = it }
-    }
+        // for later calls. The cache is checked again under the lock, because setOfficialEnabled
+        // may have filled it while this thread waited.
+        return synchronized(writeLock) {
+            officialEnabled[id] ?: (persistence.loadOfficialEnabled(id) ?: default)
+                .also { officialEnabled = officialEnabled + (id to it) }
+        }
+    }
+
+    /** Returns `false` without saving when [id] is not the official provider of [network]. */
+    private fun setOfficialEnabled(network: TronNetwork, id: String, enabled: Boolean): Boolean =
+        synchronized(writeLock) {
+            // This matches the official id only while that network's quote is loaded.
+            if (official(network)?.id != id) return@synchronized false
+            persistence.saveOfficialEnabled(id, enabled)
+            officialEnabled = officialEnabled + (id to enabled)
+            true
+        }
 
     private fun official(network: TronNetwork): ManagedProvider? {
         val id = if (network == TronNetwork.NILE) NILE_OFFICIAL_ID else MAINNET_OFFICIAL_ID
